The status pager cannot follow changes to its list. When a screen removes a status from the list it gave the adapter, or switches a status to another image, text, colour or font, and then calls notifyDataSetChanged, the pages that are already built keep their old content. A page can show a status that is no longer in the list, or show the wrong text in the wrong place. Today the only way to get correct pages is to build a new adapter. The pager should keep pages that are still valid and rebuild only the ones that no longer match.

The adapter builds each page in instantiateItem. It reads the StatusItem at index i for its image resource, text, font colour and font path, and it picks a smaller text size when the text is longer than 120 characters. It adds the inflated root to the container and returns that root as the page key. It does not override getItemPosition. PagerAdapter's default therefore applies, and the default reports every existing page as unchanged. notifyDataSetChanged then only makes the pager read getCount again. Every page that is already built keeps the position and the content it had when it was built.

The statuses list is kept by reference, and its own comment notes that getCount reads the size on every call. The design invites a caller to change the list in place and notify. The screens that use the adapter today build a new adapter whenever their list changes, probably because notifying does not refresh the pages. For a favourites screen that removes items this means a new adapter and lost pager state each time.

Take the list [A, B, C] with the pager on page 1. Pages 0, 1 and 2 are built, because the default offscreen limit of one keeps both neighbours alive. Suppose the caller removes A and notifies. Today getCount gives 2. Page 0 still shows A's text and background although A is gone, and page 1 still shows B although B is now at index 0. The stale page for C is probably left at position 2, which no longer exists. With the new lines, A's page is reported as gone and destroyed, B's page moves to position 0 and C's page moves to position 1. Nothing is inflated again for B or C.

There is also a second kind of change. The getter names getCurrentImageIndex, getCurrentText, getCurrentFontColor and getCurrentFontPath suggest that a status can switch between styles while it stays the same object. Suppose a status at index 0 has a 130-character text. It is built with text_size_low. If its current text becomes 150 characters and the caller notifies, today the page keeps the old text at the old size. The new lines see that the bound text differs from the current text and report the page as gone, so the pager rebuilds it. The fresh page goes through the length checks again and gets text_size_low_2x.

To support both kinds of change, each page has to remember what it was built from. I add a small private static class, PageState. It holds the StatusItem, the position it was built at, and the four values that were bound. The root view carries it as its tag. getItemPosition reads the tag from the key object, which is always the inflated root view. If the bound values differ from what the item reports now, the page is stale and getItemPosition returns POSITION_NONE. Otherwise it looks for the item's current index. It returns that index if the item is found and POSITION_NONE if it is not. PageState's constructor reads the four values, and instantiateItem binds from those same fields. The page therefore shows exactly what was recorded, and the comparison later is fair.

I look up items by reference, not with equals. I do not know whether StatusItem overrides equals, and probably it does not. Matching by content could also wrongly join two different statuses that happen to have the same text. Reference identity is exactly what "the same status is still in the list" means here. A list could hold the same object twice. So the lookup first checks the position the page last had, and it searches from the start only when that check fails. This keeps two pages for one object from both jumping to its first index in the common case where nothing moved. When a new index is returned, it is written back into the state so the next notify starts from there.

I considered a simpler approach that returns POSITION_NONE for every page. It is a common choice, but it rebuilds every live page on every notify. That means inflating again, loading fonts from assets again and resetting the pager's page views, even when one item far away changed. The comment above the setTypeface call already points out that the font is loaded from assets again for every page, so rebuilding pages that did not change would add to that cost for no gain. I also considered rebinding views in place instead of rebuilding them. The text-size logic only ever shrinks the text and never restores the layout's default size. Rebinding a short text onto a view that once held a long one would keep the small size. A rebuild from a fresh inflate avoids that.

The comparison of the two strings uses TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils. The resource id and the colour are compared as ints, which they are, because they go straight into getDrawable and setTextColor. The repeated statuses.get(i) calls in instantiateItem become reads of the state's fields. The local text used by the length checks and by the click listener now comes from state.text, so the listener logs the same text that the page shows. The state is set as the tag before the view is added to the container.

Edge cases. If the list is emptied, every page's item is missing and every page is destroyed. If an item is inserted before the current page, the following pages keep their views and move up by one. Because getItemPosition reads the tag with instanceof, a key without a PageState is reported as gone instead of throwing. In practice every key comes from instantiateItem. destroyItem and isViewFromObject are untouched and still cast to RelativeLayout, so the layout requirement noted there still holds.

Callers that build a new adapter for every list change see no difference. Their fresh adapter never receives a notify before its pages are built. The itemLayout and textView fields still point at the most recently built page, as the header says. The header and the statuses comment get updated to describe how the pager now reacts to changes in the list.

A test should build the adapter over three statuses and instantiate all three pages into a container. It should then remove the first status and check that getItemPosition gives POSITION_NONE for its page, and 0 and 1 for the other two pages. A second case changes the current text of one status and expects POSITION_NONE for that page only. A third case notifies with no changes and expects each page to keep its position.

A last check covers the tag. Nothing else in the adapter uses the root view's tag, and the inflated layout probably sets none, so using the plain setTag is safe.

@@ -2,7 +2,11 @@
  * Builds one ViewPager page per StatusItem by inflating R.layout.item and filling in the status's
  * background drawable, text, colour and asset font, then shrinking the text size for long texts.
  * Each inflated root view is added to the container and returned as the page's key object, so
- * isViewFromObject compares the view with that object and destroyItem removes it again. The
+ * isViewFromObject compares the view with that object and destroyItem removes it again. Each root
+ * view is tagged with what it was built from, so after notifyDataSetChanged getItemPosition keeps
+ * pages whose status is still in the list and unchanged, moves them to the status's new index, and
+ * has the pager rebuild pages whose status was removed or now has another image, text, colour or
+ * font. The
  * itemLayout and textView fields are overwritten on every instantiateItem call, so they hold only
  * the views of the page built most recently.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,10 +37,40 @@
     LinearLayout itemLayout;
     LayoutInflater inflater;
     /**
-     * The list is kept as passed in, and getCount reads its size on each call.
+     * The list is kept as passed in, and getCount reads its size on each call. Callers may change
+     * it in place and then call notifyDataSetChanged to bring the built pages up to date.
      */
     ArrayList<StatusItem> statuses;
     TextView textView;
+
+    /**
+     * What a page was built from, kept as the page view's tag so getItemPosition can tell whether
+     * the page still matches the list after notifyDataSetChanged.
+     */
+    private static class PageState {
+        final StatusItem item;
+        int position;
+        final int imageRes;
+        final String text;
+        final int fontColor;
+        final String fontPath;
+
+        PageState(StatusItem item, int position) {
+            this.item = item;
+            this.position = position;
+            this.imageRes = item.getCurrentImageIndex();
+            this.text = item.getCurrentText();
+            this.fontColor = item.getCurrentFontColor();
+            this.fontPath = item.getCurrentFontPath();
+        }
+
+        boolean isStale() {
+            return this.imageRes != this.item.getCurrentImageIndex()
+                    || this.fontColor != this.item.getCurrentFontColor()
+                    || !TextUtils.equals(this.text, this.item.getCurrentText())
+                    || !TextUtils.equals(this.fontPath, this.item.getCurrentFontPath());
+        }
+    }
 
     public StatusPagerAdapter(Activity activity2, ArrayList<StatusItem> arrayList) {
         this.activity = activity2;
@@ -63,17 +98,20 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView);
         this.itemLayout = (LinearLayout) inflate.findViewById(R.id.item_ll);
         this.textView = (TextView) inflate.findViewById(R.id.tv_card_text);
-       // getCurrentImageIndex is passed straight to getDrawable, so it must be a drawable resource
-       // id.
-       this.itemLayout.setBackground(this.activity.getResources().getDrawable(this.statuses.get(i).getCurrentImageIndex()));
-       this.textView.setText(this.statuses.get(i).getCurrentText());
-        this.textView.setTextColor(this.statuses.get(i).getCurrentFontColor());
+        // The page is bound from the values recorded in its state, so getItemPosition later
+        // compares the item against exactly what is shown.
+        final PageState state = new PageState(this.statuses.get(i), i);
+        // getCurrentImageIndex is passed straight to getDrawable, so it must be a drawable resource
+        // id.
+        this.itemLayout.setBackground(this.activity.getResources().getDrawable(state.imageRes));
+        this.textView.setText(state.text);
+        this.textView.setTextColor(state.fontColor);
         // The font is loaded from assets again for every page, and Typeface.createFromAsset throws
         // if the path does not exist.
-        this.textView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.statuses.get(i).getCurrentFontPath()));
+        this.textView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), state.fontPath));
 
 
-        final String text = this.statuses.get(i).getCurrentText();
+        final String text = state.text;
         // Texts up to 120 characters keep the layout's size, 121 to 140 get text_size_low and
         // longer ones get text_size_low_2x, both already in pixels.
         if (text.length() > 120) {
@@ -92,9 +130,10 @@
                 Log.e("Size", text.length() + " -> " + StatusPagerAdapter.this.activity.getResources().getDimension(R.dimen.text_size_low_2x) + " ");
             }
         });
+        inflate.setTag(state);
         viewGroup.addView(inflate);
-        // The root view is the key the pager later passes back to isViewFromObject and
-        // destroyItem.
+        // The root view is the key the pager later passes back to isViewFromObject, destroyItem
+        // and getItemPosition.
         return inflate;
     }
 
@@ -102,4 +141,37 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == ((RelativeLayout) obj);
     }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // A page whose status left the list, or whose status now shows something else, is
+        // rebuilt by the pager; any other page keeps its view and moves to the status's index.
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.isStale()) {
+            return POSITION_NONE;
+        }
+        int position = indexOfItem(state.item, state.position);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        state.position = position;
+        return position;
+    }
+
+    private int indexOfItem(StatusItem item, int lastPosition) {
+        // The page's last position is checked first so that an item listed twice keeps both pages.
+        if (lastPosition < this.statuses.size() && this.statuses.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int j = 0; j < this.statuses.size(); j++) {
+            if (this.statuses.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
